Margin adjustments are stored as date ranges, and the unique key on the table includes both dates, so one account and instrument can carry several ranges. Nothing stops two of those ranges from overlapping, and nothing on the entity answers whether a given row applies on a given trading date. Every caller has to compare the eight-character date strings itself. I would like the entity to say whether it applies on a date, with both ends inclusive. It should also say whether another row for the same account, exchange, product, instrument and trade type shares any day with it. That would let callers catch conflicting ranges before saving them.

The entity holds a start and end date as required strings of exactly eight characters, and the class comment says rows are unique on account, exchange, product, instrument, trade type and both dates. Because both dates sit in the unique key, the database accepts 20240101–20240131 and 20240115–20240215 for the same account and instrument as two distinct rows. On the 20th of January, two adjustments then claim to apply, and the entity offers nothing to detect that or to pick a row for a date.

What is missing is range semantics on the object itself. Every place that resolves an adjustment for a trading date probably repeats its own string comparison, and whether the end date is inclusive is not written down anywhere. I want one definition that lives next to the fields: the range is inclusive at both ends, and the dates are compared as yyyyMMdd text. For fixed-width digit strings in that order, lexicographic comparison matches chronological order, so String.compareTo is enough. Parsing into a date type would need formatting assumptions the file does not make today.

I will add a public isEffectiveOn(String tradingDate) and a public overlaps(InstrumentMarginAdjust other). Both take an argument, so neither looks like a bean property to a serializer or to the validator. The entity annotates fields for JPA mapping, so methods are not mapped as columns. A bean-validation check on the range, such as an @AssertTrue method, would be another way in. But it would add a no-argument property that existing validation and serialization would start to see, and it would not answer the "which row applies today" question. Detecting overlaps belongs to whoever saves rows, so the entity only supplies the test.

Two private helpers keep this readable. isEightChars rejects null or wrongly sized strings. rangeIsUsable requires both bounds to be eight characters and start not after end. Treating an inverted range as covering no days matters for overlaps. Without that check, a row running 20240110 to 20240101 would compare as overlapping 20240101–20240131, since 20240110 ≤ 20240131 and 20240101 ≤ 20240101. With the check it overlaps nothing and applies on no date. A trading date that is null or not eight characters also gives false rather than an exception, because a lookup loop over rows should not throw on one malformed input.

For overlaps, the other row must match on every non-date part of the unique key. The trade type is a primitive char, so it is compared with !=. The four string keys go through sameKey, which treats null as matching nothing. Two rows with an unset account are then never called conflicting, which fits the fields being @NotNull. With matching keys and usable ranges, two inclusive ranges share a day exactly when each start is no later than the other's end. A null argument gives false. A row compared with itself gives true, which callers that scan a list need to skip, and I will say so in the method comment so nobody is surprised.

Concrete values: take a row for 20240101–20240131. Today a caller gets no answer from the entity at all. Afterwards, isEffectiveOn("20240131") is true because the end is inclusive, isEffectiveOn("20240201") is false, and isEffectiveOn("202401") is false for being six characters. Against another row with the same keys spanning 20240115–20240215, overlaps returns true. Against 20240201–20240229 it returns false. If the other row differs only in tradeType, overlaps returns false.

I will also update two comments. The class comment should state that ranges may overlap and that the entity can now test dates and overlaps. The comment above the date fields should record that both bounds are inclusive and compared as yyyyMMdd text. No field, column, annotation, getter or setter changes, so the table mapping and anything that stores or reads these rows stay as they are.

A test should pin the inclusive boundaries on both ends, a single-day range where start equals end, an inverted range returning false from both methods, and null or short inputs returning false. It should also cover overlaps that touch on exactly one shared day, adjacent ranges that do not share a day, mismatched trade type or instrument, and a null argument.

@@ -2,8 +2,10 @@
  * Maps one row of t_instrument_margin_adjust, which holds long, short and maintenance margin rates
  * and amounts for one inner account and instrument over a start-to-end date range. Rows are unique
  * on account, exchange, product, instrument, trade type and both dates, so the same instrument can
- * have several ranges per account. Rates, amounts and the id are primitives, so unset values read
- * as zero. Trade type is a plain char with no validation.
+ * have several ranges per account, and nothing in the key stops those ranges from overlapping. The
+ * entity can test whether it applies on a given date and whether it overlaps another row. Rates,
+ * amounts and the id are primitives, so unset values read as zero. Trade type is a plain char with
+ * no validation.
  */
 package com.obverex.orgClear.entity.marginset;
 
@@ -71,6 +73,7 @@
 	private char tradeType;
 
 	// Both dates are required at exactly eight characters, and the pair is part of the unique key.
+	// Both bounds are inclusive and are compared as yyyyMMdd text.
 	@Column(name = "start_date", nullable = false, length = 8)
 	@NotNull
 	@NotBlank
@@ -189,6 +192,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether this adjustment applies on the given trading date (yyyyMMdd). Both bounds are
+	 * inclusive. Returns false when the date is missing or not eight characters, or when the range
+	 * itself is unusable (a bound missing, wrongly sized, or start after end).
+	 */
+	public boolean isEffectiveOn(String tradingDate) {
+		if (!isEightChars(tradingDate) || !rangeIsUsable()) {
+			return false;
+		}
+		return startDate.compareTo(tradingDate) <= 0 && tradingDate.compareTo(endDate) <= 0;
+	}
+
 	public double getLongMarginRate() {
 		return longMarginRate;
 	}
@@ -254,4 +269,35 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Whether another adjustment has the same account, exchange, product, instrument and trade type
+	 * and shares at least one date with this one. Both ranges are inclusive; an unusable range
+	 * overlaps nothing. A row compared with itself overlaps, so callers scanning a list skip it.
+	 */
+	public boolean overlaps(InstrumentMarginAdjust other) {
+		if (other == null || tradeType != other.tradeType) {
+			return false;
+		}
+		if (!sameKey(innerAccountID, other.innerAccountID) || !sameKey(exchID, other.exchID)
+				|| !sameKey(productID, other.productID) || !sameKey(instrumentID, other.instrumentID)) {
+			return false;
+		}
+		if (!rangeIsUsable() || !other.rangeIsUsable()) {
+			return false;
+		}
+		return startDate.compareTo(other.endDate) <= 0 && other.startDate.compareTo(endDate) <= 0;
+	}
+
+	private boolean rangeIsUsable() {
+		return isEightChars(startDate) && isEightChars(endDate) && startDate.compareTo(endDate) <= 0;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	private static boolean isEightChars(String value) {
+		return value != null && value.length() == 8;
+	}
+
 }
